The screen-time periods are fixed when the screen opens, so an activity left open across midnight, or for days, keeps querying the old "last day" and "last 7 days" windows. Picking a period should always cover the time up to the moment of the choice.

Today the presenter builds its windows in field initialisers. `allTimeRange`, `lastDayRange` and `last7DaysRange` come from `DataFormatter` once, when the activity's `createPresenter` creates the presenter. `selectPeriod` only reads `second.first` and `second.second` from those stored pairs. The header comment says so directly: the windows are computed once at construction. Those ranges are probably relative to the current clock. If so, every later selection reuses the start and end times from when the screen was opened. A presenter created at 23:50 and asked for code 1 the next morning still queries the window as it stood at 23:50. The whole morning's usage is missing, and the total passed to `onUsageStatsLoaded` and `onPackageSelected` is too low. Code 2 drifts the same way over a long session.

I want each call to `selectPeriod` to ask `DataFormatter` for its window at that moment. I could keep the fields and rebuild them on each call. That would still store per-call state in fields for no reason. A local `range` chosen by the code is simpler, and it passes the call through `loadScreenTime` once instead of three times. The three fields that fed `selectPeriod` are then no longer read, so they go. `todayRange` and `currentRange` stay as they are, because this task does not concern them.

Unknown codes must still start no query and send no callback, as the Javadoc promises. The `else` branch therefore returns before `loadScreenTime` is reached. The mapping stays 0 to `allTimeRange()`, 1 to `lastDaysRange(1)` and 2 to `lastDaysRange(7)`. Also, `loadScreenTime` captures the computed start and end before going to the background thread. That way the window matches the moment of the selection, not the moment the background runnable happens to run. The header comment, which states the old behaviour, has to be corrected.

A test should create the presenter and advance the clock past a day boundary. It should then check that `selectPeriod(1)` passes the window that `DataFormatter.lastDaysRange(1)` gives at call time, not at construction. It should also check that `selectPeriod(5)` starts no query.

@@ -2,7 +2,7 @@
  * Loads per-app screen-on statistics for a chosen period on a background thread. It delivers the
  * list and the total on-screen time, in raw form and formatted as hours and minutes, to the view
  * on the main thread. selectPeriod maps codes 0, 1 and 2 to all time, lastDaysRange(1) and
- * lastDaysRange(7), using windows computed once at construction.
+ * lastDaysRange(7), computing the window afresh at each selection so it reflects the current time.
  */
 package com.branetor.core.antivirus.mvp.presenter.usage;
 
@@ -22,10 +22,7 @@
 import mvp.BasePresenter;
 
 public class AppScreenTimePresenter extends BasePresenter<AppUsageStatsListener> {
-    private Pair<Integer, Pair<Long, Long>> last7DaysRange = DataFormatter.lastDaysRange(7);
-    private Pair<Integer, Pair<Long, Long>> allTimeRange = DataFormatter.allTimeRange();
     private Pair<Integer, Pair<Long, Long>> todayRange = DataFormatter.todayRange();
-    private Pair<Integer, Pair<Long, Long>> lastDayRange = DataFormatter.lastDaysRange(1);
     private Pair<Integer, Pair<Long, Long>> currentRange = DataFormatter.currentRange(1);
 
     public AppScreenTimePresenter(Context context) {
@@ -73,12 +70,18 @@
      * Codes other than 0, 1 and 2 start no query and send no callback.
      */
     public void selectPeriod(int i) {
+        // The window is computed per selection so a screen kept open for a long time does not
+        // keep querying the period as it stood when the presenter was created.
+        Pair<Integer, Pair<Long, Long>> range;
         if (i == 0) {
-            loadScreenTime(allTimeRange.second.first.longValue(), allTimeRange.second.second.longValue());
+            range = DataFormatter.allTimeRange();
         } else if (i == 1) {
-            loadScreenTime(lastDayRange.second.first.longValue(), lastDayRange.second.second.longValue());
+            range = DataFormatter.lastDaysRange(1);
         } else if (i == 2) {
-            loadScreenTime(last7DaysRange.second.first.longValue(), last7DaysRange.second.second.longValue());
+            range = DataFormatter.lastDaysRange(7);
+        } else {
+            return;
         }
+        loadScreenTime(range.second.first.longValue(), range.second.second.longValue());
     }
 }
